The temperature alert settings action can pack its room, high-temperature flag and optional alert into a bundle, but nothing here turns that bundle back into typed values. Let receivers recover them from the bundle, rejecting one without a room or flag, so keys and casts aren't repeated elsewhere.

The class only works in one direction. Its `arguments` getter stores values under string keys, for example `putSerializable("temperatureAlert", ...)`, and whoever receives the bundle has to repeat those keys and choose the right cast. A mistyped key would compile and simply give null, or false for the flag. The handler for UI events constructs this action, and the dialog on the other side probably does its own reading, which still has to be checked before it is switched over.

I add `fromBundle` in a companion object, so that the keys are written and read in the same class and callers of the constructor are unaffected. It returns the action itself, because the data class already has exactly the three typed properties a receiver needs, and a separate arguments class would duplicate them. A model may be stored as Parcelable or as Serializable, so I read it with `bundle.get` and cast it to the model type instead of repeating the class checks. `bundle.get` is deprecated on newer platforms, hence the suppression. I also set the bundle's class loader first, since a bundle restored from a parcel may otherwise fail to find the model classes.

The three values need different strictness. A missing or null room throws `IllegalArgumentException`. The flag needs an explicit `containsKey` check, because `getBoolean` would return false for an absent key and quietly turn a high-temperature alert into a low one. The alert is optional, so a null value and an absent key both give null. That also fits the writing side, which stores nothing for an alert class that is neither Parcelable nor Serializable. A room or alert of the wrong type still fails with a `ClassCastException`.

Take an action with some room, `isHighTemperature = true` and a null alert. Today its bundle can only be read key by key; with `fromBundle(action.arguments)` the result equals the action, since the bundle holds the same room instance. An empty `Bundle()` fails with the message about `roomTemperatures`. Tests should pin down that round trip with and without an alert, and the failures for a missing room and a missing flag.

@@ -2,7 +2,8 @@
  * Describes the navigation action that opens the temperature alert settings dialog, carrying the
  * room, whether the alert is the high-temperature one, and an optional existing alert. The
  * arguments bundle is built anew on each read. Each model goes under a fixed key, stored by
- * whichever of Parcelable or Serializable its class implements.
+ * whichever of Parcelable or Serializable its class implements. The receiving side can read the
+ * same keys back with fromBundle.
  */
 package app.temperatures.details
 
@@ -42,4 +43,22 @@
                     putSerializable("temperatureAlert", this@NavigateToTemperatureAlertSettingsDialogFragment.temperatureAlert as Serializable?)
                 }
             }
+
+    companion object {
+        // Fails if the room or the flag is missing. A missing alert is read as null.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavigateToTemperatureAlertSettingsDialogFragment {
+            bundle.classLoader = RoomTemperaturesModel::class.java.classLoader
+            val roomTemperatures = requireNotNull(bundle.get("roomTemperatures") as RoomTemperaturesModel?) {
+                "Argument \"roomTemperatures\" is missing or null."
+            }
+            // getBoolean would silently give false for an absent key.
+            require(bundle.containsKey("isHighTemperature")) { "Argument \"isHighTemperature\" is missing." }
+            return NavigateToTemperatureAlertSettingsDialogFragment(
+                roomTemperatures = roomTemperatures,
+                isHighTemperature = bundle.getBoolean("isHighTemperature"),
+                temperatureAlert = bundle.get("temperatureAlert") as TemperatureAlertModel?,
+            )
+        }
+    }
 }
